Today the only ways to nudge a parameter are the arrow buttons, dragging the slider, or typing a new number. Nothing in the panel responds to the mouse wheel. Fine-tuning a value by a few steps therefore means many clicks or careful dragging. Turning the wheel over a parameter's value field or slider should step the value up or down within its range. Each change should be marked as modified, just like a press of the arrow buttons.

Each parameter panel writes to `fra.parameters[parindex]` in four ways. The text field's action runs through `actionPerformed`. The two arrow buttons each step by one, and only while the result stays within `parameters_limmin` and `parameters_limmax`. The slider's `changeListener_par` calls `setValue` and then `setmod`. No component in the panel has a mouse-wheel listener. So scrolling over the value field or the slider does nothing to the value, even though both are the obvious places for it.

I want wheel scrolling to behave like repeated arrow presses. Scrolling up raises the value, so the new value is the current value minus `getWheelRotation()`, because the rotation is negative for upward turns. That result is clamped to the parameter's limits. If it differs from the stored value, I call `setValue`, reset the field colour to black and call `setmod`, exactly as the arrow branches do. `setValue` also moves the slider, which fires `changeListener_par`. That path calls `setValue` with the same value, which does not recurse, and then `setmod`. So by the time my own `setmod` runs, `last_value` is already current and it does nothing, just as with the arrows.

I considered attaching the wheel listener inside `enableEdit` and detaching it in `disableEdit`. Those methods exist only so that `initPar` can reset the slider without faking a user edit. A wheel event only ever comes from the user, so nothing needs it detached. One listener instance, created in the constructor after `changeListener_par` and shared by `t_value` and `s_parval`, is enough. I clamp instead of copying the arrows' "step only if still in range" test because one wheel event can carry several notches. Clamping lets a fast scroll land on the limit instead of stopping short of it.

Some examples, with limits 0-100. A value of 50 scrolled up three notches (rotation -3) becomes 53. Field, slider and the `*` marker update, and `fra.parview.setmodified()` is called. At 99 the same scroll gives 100. At 100, scrolling up gives 100 again, so nothing is written and nothing is marked. Scrolling down one notch from 0 likewise leaves 0 untouched. Before this change, all of these leave the value unchanged.

One edge case is a stored value already outside its limits. The arrows would leave it until it drifts back in. The wheel clamps it straight to the nearest limit. That seems right, since the slider cannot display such a value anyway. Another effect: once the field and slider consume wheel events, scrolling over them probably no longer scrolls any enclosing scroll pane. That trade-off is usual for spinner-like controls. A test should check the up and down direction, clamping at both ends, that no modification is recorded at a limit, and that `fra.s_parval` follows while this parameter is the selected one. The two new imports are `MouseWheelEvent` and `MouseWheelListener`.

@@ -8,6 +8,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -106,6 +108,23 @@
 				}
 		};
 		s_parval.addChangeListener(changeListener_par);
+		// Turning the mouse wheel over the value field or the slider steps the value by one per
+		// notch, up for upward turns, clamped to the range. For example, with limits 0-100 and
+		// value 99, three notches up give 100.
+		MouseWheelListener wheelListener_par = new MouseWheelListener(){
+				public void mouseWheelMoved(final MouseWheelEvent e){
+					int val=fra.parameters[parindex]-e.getWheelRotation();
+					if(val<fra.parameters_limmin[parindex])val=fra.parameters_limmin[parindex];
+					if(val>fra.parameters_limmax[parindex])val=fra.parameters_limmax[parindex];
+					if(val!=fra.parameters[parindex]){
+						setValue(val);
+						t_value.setForeground(Color.black);
+						setmod();
+					}
+				}
+		};
+		t_value.addMouseWheelListener(wheelListener_par);
+		s_parval.addMouseWheelListener(wheelListener_par);
 }
 	
 public void clearmod(){
